The ems-autosupport-log request has eight inputs, none of them optional, yet nothing on the class tells a caller which ones are still unset. A half-built request looks just like a finished one until it reaches the filer. Callers need a way to ask the request which inputs it still lacks, reported by their wire names. They also need to know whether it is complete, and to stop a chained build early with a clear message if anything is missing. Everything that works today must keep working: values are still stored as given, and unset fields stay null.

The class is a plain holder for the eight inputs of the ems-autosupport-log call. Each input has an annotated setter, a getter and a fluent with-method, and every one of them stores whatever it is given. The header comment says that none of the setters is tagged optional and that any field left unset remains null. Taken together, a request is only usable once all eight fields are non-null, but the class has no way to say so. A caller who wants to check has to call eight getters and compare each result with null. That caller also has to know the wire names by heart to report anything useful, because the names live only in the @Input annotations.

This gap belongs to this call specifically. The set of required inputs and their wire names are particular to this request. That makes a completeness check part of the class's own job, not a generic addition that would suit any bean.

I want three things on the class. The first is a method that returns the wire names of the unset inputs, in field declaration order. The second is a boolean check that is true when that list is empty. The third is a fluent method that returns this when the request is complete and throws IllegalStateException otherwise, so it can sit at the end of the chained expression the header comment promises. The exception text names the call and the missing inputs, for example "ems-autosupport-log is missing inputs: [category, event-source]". That message can be read without knowing the Java field names.

One alternative the code suggests is reading the @Input annotations reflectively, so the names are not written twice. I am not doing that. Whether those annotations are retained at runtime probably depends on how they are declared elsewhere and would still have to be checked. Reflection over setter methods also ties the behaviour to method naming, and isAutoSupport already breaks the getX pattern. Eight explicit null checks with the literal wire names are short and obvious, and they are easy to keep in step with the annotations sitting a few lines away. Another alternative is rejecting null in the setters. That would change what existing callers get today, and the header comment explicitly says values are stored as given, so the setters stay untouched.

Only null counts as missing. An empty string for category or computer-name is a value the caller chose to send, and the class has never judged values, so the new methods do not either. Likewise, a logLevel of 0L or an autoSupport of Boolean.FALSE counts as set. The comment on the logLevel field already makes the point that an unset level is null rather than 0, and that distinction is exactly what lets the check tell "unset" from "zero".

Here is an example. A request built with only withEventId(42L) and withLogLevel(3L) currently gives no signal at all; six getters return null and the object looks like any other. Under the new methods it reports app-version, auto-support, category, computer-name, event-description and event-source as missing, in that order. The completeness check returns false, and the fluent check throws with those six names in the message. A request with all eight inputs set, even with category set to "", reports an empty list, passes the completeness check, and the fluent check returns the same instance.

The returned list is wrapped unmodifiable. Otherwise a caller could mutate it and might assume the change affects the request. Each call builds a fresh list from the current fields, so it always reflects the latest setter calls and there is no state to go stale. I use the explicit type argument on ArrayList rather than the diamond, to make no assumption about the language level the rest of the build uses.

Supporting changes are small. The imports need ArrayList, Collections and List alongside Serializable. The header comment gains a sentence saying the request can list its unset inputs and refuse to be used while any is missing. The comment on isAutoSupport warns about unboxing a null, so it now points to the completeness check, which tells whether it and every other input has been set. The logLevel field comment notes that an unset level is reported like any other input. No existing comment becomes false, and the serial form is unaffected because no fields are added.

A test should pin down several things. A fresh instance reports all eight wire names in declaration order. Setting each field one at a time removes exactly its own name. Empty strings, 0L and Boolean.FALSE count as set. The fluent check returns the very same instance when complete and throws IllegalStateException naming the missing inputs when not. Finally, the returned list rejects modification.

@@ -3,6 +3,8 @@
  * and vfiler families. It has eight input fields and no outputs, and none of its setters is tagged
  * @Optional. Every input has a fluent with-method returning this, so a full request can be built
  * in one chained expression. Values are stored as given, and any field left unset remains null.
+ * Because every input is required, the request can list the inputs that are still unset by their
+ * wire names, and can refuse to be used while any of them is missing.
  */
 package com.soltevo.filer.ems;
 
@@ -15,6 +17,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("ems-autosupport-log")
 @Status(StatusEnum.PUBLIC)
@@ -33,7 +38,7 @@
 	private Long eventId;
 	private String eventSource;
 	// The log level is a boxed Long for the "integer" wire type, so an unset level is null rather
-	// than 0.
+	// than 0, and like any other unset input it is reported by getMissingInputs().
 	private Long logLevel;
 	
 	@Input("app-version")
@@ -58,7 +63,8 @@
 	}
 	
 	// Follows the isX naming but returns a boxed Boolean, so unboxing it into a boolean throws
-	// NullPointerException while it is unset.
+	// NullPointerException while it is unset. isComplete() tells whether it and every other input
+	// has been set.
 	public Boolean isAutoSupport() {
 		return autoSupport;
 	}
@@ -157,4 +163,50 @@
 		this.logLevel = logLevel;
 		return this;
 	}
+	
+	// Returns the wire names of the inputs that are still null, in field declaration order. Only
+	// null counts as missing; empty strings, 0 and false are values the caller chose to send. The
+	// list is unmodifiable and is built afresh on each call.
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (appVersion == null) {
+			missing.add("app-version");
+		}
+		if (autoSupport == null) {
+			missing.add("auto-support");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (computerName == null) {
+			missing.add("computer-name");
+		}
+		if (eventDescription == null) {
+			missing.add("event-description");
+		}
+		if (eventId == null) {
+			missing.add("event-id");
+		}
+		if (eventSource == null) {
+			missing.add("event-source");
+		}
+		if (logLevel == null) {
+			missing.add("log-level");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+	
+	// Returns this when every input is set, so it can close a chained build; otherwise throws
+	// IllegalStateException naming the missing inputs by their wire names.
+	public EmsAutosupportLog requireComplete() {
+		List<String> missing = getMissingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ems-autosupport-log is missing inputs: " + missing);
+		}
+		return this;
+	}
 }
